Checking which pending admins are still in the room scans the whole combined online and member list once per incoming uid, so the work grows with room size times the number of candidates. The same check is also written out twice, and the room lists sit in variables whose names say "admin" and "host", which a comment has to contradict. Make the check cheap in large rooms, state the matching rule in one place, and use names that say what the values are. Which uids get published, their order, and when nothing is published must stay as they are.

The filtering step answers one question for every incoming uid: is this person in the room right now? It builds `arrayList2` from the online-list and member-list states, then calls `arrayList2.contains` for each entry of `arrayList` and each entry of `list2`. `contains` on an `ArrayList` is a linear scan, so an absent uid is compared with every element, and a present one with everything ahead of it. Each call also wraps the value in a fresh `new Integer(...)`.

The cost is a product. With 2000 combined entries and 50 candidates who have all left, the present lines make 100000 equality checks for one emission. The room lists are the side that can get large, and they are also the side scanned repeatedly. This is a membership question, and the order and repeats in `arrayList2` have no bearing on its answer, so a hash set fits: it is filled once per emission and each candidate then costs one expected constant-time lookup.

The second weakness is duplication. The loop that fills `arrayList3` and the one that fills `arrayList4` apply the same rule in two spellings, one as a for-each and the other with an explicit iterator, and only the first carries the comment explaining the match. Anyone changing the rule has to notice both. I want a single private method that takes the candidates and the set and returns those who are in the room, with the explanation beside the comparison.

The third is naming. `adminUids` is read from `getOnlineListState` and `hostUids` from `getMemberListState`, and the comment above them exists mostly to say that the names are wrong. Calling them `onlineUids` and `memberUids` lets that comment shrink to the fact that matters, which is that both groups count as being in the room. I call the results `firstPending` and `secondPending`, because they become the first and second halves of the published pair.

I consider intersecting with `retainAll` instead of a method of our own, but it would modify `list2`, which belongs to whoever emitted it, unless I copied it first. Turning the candidates themselves into sets is also wrong, because it would collapse repeated uids and could lose their order. Keeping the set between emissions would save more work, but it would need invalidating whenever either room state changes, and a stale answer is worse than one pass over the lists. So the set stays local to the call and both states are read afresh each time.

Take an online list of 1001 and 1002, a member list of 1002 and 1003, a first list that maps to 1001 and 1004, and a second list of 1003, 1003 and 1005. Under the present lines, `arrayList3` becomes 1001 and `arrayList4` becomes 1003, 1003, with 1004 and 1005 each checked against the whole combined list before being dropped. Under the new lines the set holds 1001, 1002 and 1003, `firstPending` is 1001 and `secondPending` is 1003, 1003. The published pair is equal, and the repeated 1003 survives because only the room side is deduplicated.

If instead the candidates are only 1004 and 1005, both results are empty in either version, the condition is false, and the earlier pending value is left alone. I keep that condition exactly, apart from the variable names. Whether an empty pair ought to clear the pending value is a separate question about what the view model's observers expect, and I do not want to settle it in a rewrite of the lookup.

Matching still goes through `intValue()` and `Integer` equality. The set is typed `Set<Integer>`, so the int from `getIntValue()` and the int from a candidate are boxed to the same type, and a `Long` candidate holding 1001 still matches. The kept element is the original object, not the boxed copy, so the published lists hold the same instances as today. A null candidate still fails at `intValue()`. `InRoomAdminViewModel` constructs the collector by passing itself, and nothing about that construction needs to change.

A test should pin down results rather than speed: a uid found only in the online list is kept, one found only in the member list is kept, and one in neither is dropped. It should also check that order and repeats survive in both halves, that one non-empty half is enough to publish, and that an emission with nobody in the room leaves the previous pair in place. Since the header now promises order and repeats, those cases protect a stated contract.

@@ -2,7 +2,7 @@
  * Receives a pair of lists and filters each one against the uids currently in the room's online
  * and member lists. The first list holds RoomUserInfo entries, which are mapped to uids first,
  * while the second already holds numbers. The filtered pair is then published as the view model's
- * pending admin ids.
+ * pending admin ids. Each filtered list keeps the order and any repeats of the list it came from.
  */
 package com.yy.huanju.roomuser.admin;
 
@@ -15,8 +15,10 @@
 import com.yy.huanju.uid.Uid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,38 +47,36 @@
         while (it.hasNext()) {
             uuso1q.uuzuo6(((RoomUserInfo) it.next()).getUid(), arrayList);
         }
-        // Despite their variable names, these values come from the room database's online-list and
-        // member-list states, and they are combined before filtering.
-        ArrayList adminUids = uuzb1y_2.uuvkui((List) ServiceLocator.getRoomDatabase().getOnlineListState().getValue());
-        ArrayList hostUids = uuzb1y_2.uuvkui((List) ServiceLocator.getRoomDatabase().getMemberListState().getValue());
-        ArrayList allUids = uukwp4_2.uupf6b(hostUids, adminUids);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(allUids, 10));
-        Iterator it2 = allUids.iterator();
-        while (it2.hasNext()) {
-            uuso1q.uuzuo6(((Uid) it2.next()).getIntValue(), arrayList2);
+        // Online users and members both count as being in the room.
+        ArrayList onlineUids = uuzb1y_2.uuvkui((List) ServiceLocator.getRoomDatabase().getOnlineListState().getValue());
+        ArrayList memberUids = uuzb1y_2.uuvkui((List) ServiceLocator.getRoomDatabase().getMemberListState().getValue());
+        ArrayList allUids = uukwp4_2.uupf6b(memberUids, onlineUids);
+        Set<Integer> inRoomUids = new HashSet<>();
+        for (Object uid : allUids) {
+            inRoomUids.add(((Uid) uid).getIntValue());
         }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            // contains relies on Integer.equals, so only an exact int match keeps an entry; if
-            // 1001 is in the combined lists, an incoming 1001 is kept and 1002 is dropped.
-            if (arrayList2.contains(new Integer(((Number) obj2).intValue()))) {
-                arrayList3.add(obj2);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it3 = ((Iterable) list2).iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            if (arrayList2.contains(new Integer(((Number) next).intValue()))) {
-                arrayList4.add(next);
-            }
-        }
+        ArrayList firstPending = keepInRoom(arrayList, inRoomUids);
+        ArrayList secondPending = keepInRoom(list2, inRoomUids);
         // When both filtered lists are empty nothing is published, so the previous pending value
         // remains unchanged.
-        if (!arrayList3.isEmpty() || !arrayList4.isEmpty()) {
-            this.viewModel.getPendingAdminIds().setValue(new Pair(arrayList3, arrayList4));
+        if (!firstPending.isEmpty() || !secondPending.isEmpty()) {
+            this.viewModel.getPendingAdminIds().setValue(new Pair(firstPending, secondPending));
         }
         // The collector never suspends and returns Unit as soon as it finishes filtering.
         return Unit.INSTANCE;
     }
+
+    // Returns the candidates whose uid is in inRoomUids, in their original order and with any
+    // repeats kept. The candidates must all be Numbers, and the incoming list is not modified.
+    private static ArrayList keepInRoom(List candidates, Set<Integer> inRoomUids) {
+        ArrayList kept = new ArrayList();
+        for (Object candidate : candidates) {
+            // Only an exact int match keeps an entry; if 1001 is in the room, an incoming 1001 is
+            // kept and 1002 is dropped.
+            if (inRoomUids.contains(((Number) candidate).intValue())) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
